The login screen tests check that registering a new account opens the lobby, but nothing checks that the account is really kept afterwards. A server that opened the lobby on register without storing the account would pass every test. Please add coverage that registers through the form, leaves the lobby, and then uses that same account again: a second registration under the name must be refused, a wrong password must be refused, and the right password must open the lobby under that name. Where a test waits for the lobby, it should also check whose lobby it is.

The file drives the login screen through a headless game and a stand-in server. The register test, registersWithTypedTextAndTheKeyboardsNextKey, types a name and two passwords, submits, and waits until the active screen is the lobby and a label shows "newbie1". That proves the register reply carried the name back. It does not prove the server stored anything. Every other test that logs in first creates the account itself, either with Accounts.add or through run.logIn, so a registered account is never used twice.

That leaves a gap in the account flow. A register path that answers with a lobby but keeps no record would pass the whole suite. So would one that stores the name under the wrong password. The natural check is to log out of the freshly made account and use it again.

The pieces for that already exist in this file. submitRegister fills the three register fields and taps RegisterSubmitButton. submitLogin sets the login fields and taps LoginSubmitButton. logsOutWithTheBackButtonAndTheBackKey shows the way out of the lobby: tap ConfirmLeaveAction, then wait until a HomeView is active, the login popup is on a stage and the connection is down. formChecksAndRefusalsShowTheirMessages gives me the two refusal texts I need, "Sai tên đăng nhập hoặc mật khẩu!" for a bad password and "Tên đăng nhập đã tồn tại!" for a taken name. It also shows that login attempts, a register popup opened over the login popup, and a later tap in the login popup's content all work in that order within one run.

The new test, logsBackInWithANewlyRegisteredAccount, follows that order. It registers newbie2 with pass12 and waits for the lobby under that name, then logs out. It submits newbie2 with "wrong!" and waits for the wrong-password message, and it asserts that the lobby is not the active screen. Next it opens the register form, submits newbie2 again, and waits for the taken-name message. Finally it logs in with pass12 and waits for the lobby under newbie2. I use newbie2 rather than newbie1 so it cannot be confused with the other register test's account, even though HeadlessGame resets the statics between runs.

The taken-name step is the one that proves the server kept the account. The wrong-password message would probably read the same for an unknown name, so that step alone says little about storage. It does pin down that a wrong password on a fresh account is refused and the lobby stays closed. The final login then proves the stored password is the one given at registration.

The logout sequence and the register-popup opening now appear in more than one test, so I move each into a helper next to submitLogin and submitRegister. openRegisterForm taps ServerActionButton on the home screen, asserts that the register popup is shown, and returns its RegisterContent. logOut taps ConfirmLeaveAction and asserts the same three conditions the logout test checks today.

Both helpers keep their assertTrue inside. The tests that switch to them therefore check exactly what they checked before, and no wait turns into an unchecked one. The comment explaining that ServerActionButton is the register button moves into openRegisterForm, because that is where the lookup now lives.

The second part of the request is the lobby wait. Several tests wait only for activeScreen == lobbyScreen and never look at whose lobby it is. remembersTheNameAndPasswordAtTheNextStart waits that way after logging in as keeper1. The logout test does the same after sending the login packet for leaver1.

I add inLobbyAs(name). It is true when the lobby is the active screen and a label under the lobby root shows the name as its whole text, which is the shape of the existing conditions in logsInWithTheLoginForm and the register test. Those two tests switch to it without any change in meaning. The first keeps its extra check for "120,000", so its comment about the name and the grouped amount stays true.

The keeper1 and leaver1 waits become stricter. Take the keeper1 login. Today the wait passes as soon as the lobby screen is active, even if no label reads "keeper1". With inLobbyAs("keeper1") the same state keeps the wait false until a label with exactly that text appears, and if none does, await returns false and assertTrue fails the test. This sharpens the checks and loosens none. Where the lobby does show the right name, both forms are true.

I keep the helpers as instance methods, not static ones like tap and find, because they all read the run field. logOut and openRegisterForm declare throws Exception, as the tests do, since run.await is used there the same way it is used in the tests.

One risk is the state after logout. The logout helper waits until the connection is down, and the existing logout test then sends a login packet straight away and reaches the lobby. That means the game probably reconnects when a login is sent, so I do not add a wait for the connection to come back. A wait like that could hang if reconnection only happens on submit.

The other risk is a message box left over from an earlier step blocking the next tap. formChecksAndRefusalsShowTheirMessages already makes several submissions back to back while messages are showing, so the same order should work here.

As an example, suppose the stand-in server opened the lobby on register but kept no account. Under the current suite, registersWithTypedTextAndTheKeyboardsNextKey would still pass, since the lobby shows "newbie1". Under the new test, the second registration of newbie2 would not bring up "Tên đăng nhập đã tồn tại!", so that await would fail. If the server stored newbie2 with a mangled password, the duplicate step would pass, but the final submitLogin with pass12 would not reach a lobby showing newbie2, and the last await would fail.

@@ -79,8 +79,7 @@
             tap(find(login, a -> a.getClass().getSimpleName().equals("LoginSubmitButton")));
         });
         // Both the name and the grouped amount must appear as whole label texts on the lobby.
-        assertTrue(run.await(() -> run.game.ui.activeScreen == run.game.ui.lobbyScreen
-                && shows(run.game.ui.lobbyScreen.getRoot(), "player1") && shows(run.game.ui.lobbyScreen.getRoot(), "120,000")));
+        assertTrue(run.await(() -> inLobbyAs("player1") && shows(run.game.ui.lobbyScreen.getRoot(), "120,000")));
     }
 
     /** The login reply can arrive before the frame that shows the loading popup; the popup must still close. */
@@ -99,10 +98,7 @@
 
     @Test
     void registersWithTypedTextAndTheKeyboardsNextKey() throws Exception {
-        // ServerActionButton on the home screen is the register button that AccountPanel builds.
-        onRender(() -> tap(find(run.game.ui.homeScreen.getRoot(), a -> a.getClass().getSimpleName().equals("ServerActionButton"))));
-        assertTrue(run.await(() -> shown(run.game.ui.registerPopup)));
-        RegisterContent form = (RegisterContent) run.game.ui.registerPopup.content;
+        RegisterContent form = openRegisterForm();
         // Form heights after each Next, recorded on the render thread and compared once the lobby
         // is reached.
         float[] raised = new float[2];
@@ -118,12 +114,32 @@
             tap(key("Done"));
             tap(find(form, a -> a.getClass().getSimpleName().equals("RegisterSubmitButton")));
         });
-        assertTrue(run.await(() -> run.game.ui.activeScreen == run.game.ui.lobbyScreen
-                && shows(run.game.ui.lobbyScreen.getRoot(), "newbie1")));
+        assertTrue(run.await(() -> inLobbyAs("newbie1")));
         // The confirm field holds exactly pass12, so the last keys went to it and not back into
         // the password field.
         assertEquals("pass12", form.confirmField.getText());
         assertEquals(raised[0], raised[1]); // each Next keeps the form where the first raised it
+    }
+
+    /** An account made through the register form is kept by the server and opens the lobby again. */
+    @Test
+    void logsBackInWithANewlyRegisteredAccount() throws Exception {
+        // No Accounts.add here: the account must come from the register form alone.
+        RegisterContent form = openRegisterForm();
+        submitRegister(form, "newbie2", "pass12", "pass12");
+        assertTrue(run.await(() -> inLobbyAs("newbie2")));
+        logOut();
+        // A wrong password for the new account is refused and the lobby stays closed.
+        submitLogin("newbie2", "wrong!");
+        assertTrue(run.await(() -> shows(run.game.ui.messageBox, "Sai tên đăng nhập hoặc mật khẩu!")));
+        assertNotEquals(run.game.ui.lobbyScreen, run.game.ui.activeScreen);
+        // The server kept the name, so registering it a second time is refused.
+        RegisterContent again = openRegisterForm();
+        submitRegister(again, "newbie2", "pass12", "pass12");
+        assertTrue(run.await(() -> shows(run.game.ui.messageBox, "Tên đăng nhập đã tồn tại!")));
+        // The password given at registration opens the lobby under the same name.
+        submitLogin("newbie2", "pass12");
+        assertTrue(run.await(() -> inLobbyAs("newbie2")));
     }
 
     @Test
@@ -149,7 +165,7 @@
             onRender(() -> tap(find(run.game.ui.loginPopup.content, a -> a.getClass().getSimpleName().equals("RememberPasswordButton"))));
         }
         submitLogin("keeper1", "secret1");
-        assertTrue(run.await(() -> run.game.ui.activeScreen == run.game.ui.lobbyScreen));
+        assertTrue(run.await(() -> inLobbyAs("keeper1")));
         // Closes this game and starts another with the same preferences directory, as a restart
         // would; stop later closes the second one.
         run.close();
@@ -167,13 +183,11 @@
     void logsOutWithTheBackButtonAndTheBackKey() throws Exception {
         assertTrue(run.logIn("leaver1", "secret1", 0));
         // Expected to lead back to the login screen with the connection dropped.
-        onRender(() -> tap(find(run.game.ui.lobbyScreen.getRoot(), a -> a.getClass().getSimpleName().equals("ConfirmLeaveAction"))));
-        assertTrue(run.await(() -> run.game.ui.activeScreen instanceof HomeView && shown(run.game.ui.loginPopup)
-                && !Connection.getInstance().connected));
+        logOut();
         // The account already exists, so the login packet is sent directly instead of through
         // logIn.
         onRender(() -> PacketSender.login("leaver1", "secret1", ""));
-        assertTrue(run.await(() -> run.game.ui.activeScreen == run.game.ui.lobbyScreen));
+        assertTrue(run.await(() -> inLobbyAs("leaver1")));
         onRender(() -> run.game.ui.lobbyScreen.keyDown(Input.Keys.BACK));
         assertTrue(run.await(() -> run.game.ui.activeScreen instanceof HomeView && shown(run.game.ui.loginPopup)));
     }
@@ -211,9 +225,7 @@
         // This refusal depends on the taken01 account added above.
         submitLogin("taken01", "wrong!");
         assertTrue(run.await(() -> shows(run.game.ui.messageBox, "Sai tên đăng nhập hoặc mật khẩu!")));
-        onRender(() -> tap(find(run.game.ui.homeScreen.getRoot(), a -> a.getClass().getSimpleName().equals("ServerActionButton"))));
-        assertTrue(run.await(() -> shown(run.game.ui.registerPopup)));
-        RegisterContent form = (RegisterContent) run.game.ui.registerPopup.content;
+        RegisterContent form = openRegisterForm();
         // First the passwords differ, then the name is one that already exists; each must show its
         // own message.
         submitRegister(form, "taken01", "secret1", "secret2");
@@ -247,6 +259,29 @@
             form.confirmField.setText(confirm);
             tap(find(form, a -> a.getClass().getSimpleName().equals("RegisterSubmitButton")));
         });
+    }
+
+    /** Opens the register popup from the home screen and returns its form once it is shown. */
+    RegisterContent openRegisterForm() throws Exception {
+        // ServerActionButton on the home screen is the register button that AccountPanel builds.
+        onRender(() -> tap(find(run.game.ui.homeScreen.getRoot(), a -> a.getClass().getSimpleName().equals("ServerActionButton"))));
+        assertTrue(run.await(() -> shown(run.game.ui.registerPopup)));
+        return (RegisterContent) run.game.ui.registerPopup.content;
+    }
+
+    /**
+     * Leaves the lobby through its back button and waits for the login screen with the connection
+     * dropped.
+     */
+    void logOut() throws Exception {
+        onRender(() -> tap(find(run.game.ui.lobbyScreen.getRoot(), a -> a.getClass().getSimpleName().equals("ConfirmLeaveAction"))));
+        assertTrue(run.await(() -> run.game.ui.activeScreen instanceof HomeView && shown(run.game.ui.loginPopup)
+                && !Connection.getInstance().connected));
+    }
+
+    /** Whether the lobby is the active screen and a label on it shows the name as its whole text. */
+    boolean inLobbyAs(String name) {
+        return run.game.ui.activeScreen == run.game.ui.lobbyScreen && shows(run.game.ui.lobbyScreen.getRoot(), name);
     }
 
     /**
